The event tests check an add into an empty file and an edit of a record between two others. Several everyday cases are left unpinned. Nothing checks that adding an event for a new day keeps the records already in the file and puts the new one after them. Nothing checks that changing an existing record's type and notes keeps its marker line. Nothing checks that a record saved with a custom type shows its code on the calendar and reopens with that type selected. Cover these cases, with the calendar codes checked after each save.

The test class drives the event screen through the `Phone` helper and compares `settingsper1` to an exact string after each save. The first test starts from a file that holds only its first line, "1", and saves one record. So it never shows what happens to records that are already in the file when a different day is added. The edit test covers rewriting in place, but only the time line of a record with built-in types. The custom-type test stops right after the save.

The biggest gap is adding an event to a file that already has records for other days. A save that rebuilt the file from the open day only, or placed the new record by position and broke the five-line rhythm, would pass every test we have. I want a test that opens a file with two records, for D5 and D7, and adds one for a day with none. I need a fourth day for this, so the constants line gets `D8 = Phone.day(8)`. Every month has an eighth day, so the helper call is as safe as the other three.

I use D8 and not D6 on purpose. With D5 and D7 in the file, a new D6 record would force me to say whether the screen sorts by day or appends. The header comment only says "a save adds a five-line record". Putting the new day after both existing ones means appending and sorting give the same file. The test then pins down what the header actually claims and nothing more.

The expected content follows from the first test. There, a file of "1" became "1\n" + D5 + "\nBX|Biopsy\n08:15\nfasting no pain\n \n". The first line stayed as it was, the built-in spinner position 6 wrote "BX|Biopsy", a newline in the notes became a space, and the empty marker line became a single space. For the new test, the file starts as "2\n" followed by the D5 Doctor visit record and the D7 Blood test record. After selecting position 6 and typing "14:00" and "after\nlunch", the expected file is that same text with D8 + "\nBX|Biopsy\n14:00\nafter lunch\n \n" appended. Today nothing checks this. With the new test, any loss or reordering of the two older records fails.

Before saving, the same test checks how a day with no record opens when other days do have records. The time and notes fields should be empty, and the markers field should show the `NoMarkersHave` string, just as for a fresh person. If the screen read whatever record it last met in the file, the D7 values would leak into the D8 screen, and this would catch it. After going back, the test reads the `num_events_per_day` cell of all three days and expects "DR", "BT" and "BX". That also shows the calendar still parses the file correctly after the append.

In the edit test, the `SelectedPersonAct` that `phone.back()` returns is currently thrown away. I keep it and check the cells of D5, D6 and D7. After the time edit, they should still read "DR", "CT" and "BT". This is the calendar's side of the claim that only the time line changed. A rewrite that shifted lines would make the calendar show a wrong code or none. The later re-save of the unchanged record stays exactly as it is.

Next I add a test that edits two lines at once, the type and the notes, on a record that has markers. The file is "1\n" + D5 + "\nDR|Doctor visit\n09:00\nfirst\nPSA: 2|\n". The screen should open with "Doctor visit" selected. The edit test already relies on that kind of preselection for "CT scan". The test selects position 6, types "second\nvisit" into the notes, and saves. The expected file is "1\n" + D5 + "\nBX|Biopsy\n09:00\nsecond visit\nPSA: 2|\n". The type line is rewritten, the time is kept, the newline becomes a space on the edit path too, and the marker line "PSA: 2|" survives.

That last point matters because the marker line is not typed on this screen. A save that fell back to the single space used for "no markers" would quietly wipe a patient's marker values. The cell for D5 should then read "BX".

The custom-type test ends with the file holding "1\n" + D5 + "\nPT|Physio-gym\n\n\n \n". I extend it. First it goes back to the person and checks that the D5 cell shows "PT", the code of the custom type rather than a built-in one. Then it reopens D5 and expects "Physio-gym" to be the selected spinner item. That item sits at position 0 because custom types come first, so the reopen has to match the stored type against the merged list and not the built-in one alone. Finally it saves again without changes and expects the same single record. This repeats the no-duplicate check from the edit test, now for a record whose time and notes lines are empty. An empty line is a likely place for a line-based parser to miscount.

I considered putting the append case into the first test by seeding a record there. That would change what the first test pins down: a fresh person's very first save, with its "1" header and no other lines. It is clearer to keep that case as it is and give appending its own test.

Likewise, the type-and-notes edit could have been added to the existing edit test. But that test's point is that a single-line change in the middle leaves neighbours alone. Mixing in a type change would blur which record's which line a failure came from.

The header comment needs one more sentence so it matches the new tests. A new record goes after those already in the file. A rewrite keeps the marker line. A record with a custom type reopens with that type selected. No existing assertion is loosened. Each test still builds its own file through `Phone.personWith`, so the new ones do not depend on test order or on what `settingsevents` held before.

@@ -3,6 +3,8 @@
  * that person's file, settingsper1. A save adds a five-line record, or rewrites the day's record
  * in place when one exists, and then finishes the screen. Custom event types are kept newest first
  * in settingsevents and are listed ahead of the built-in types in the screen's type spinner.
+ * A new record goes after the records already in the file, a rewrite keeps the record's marker
+ * line, and a record with a custom type reopens with that type selected.
  */
 package com.belmemex.cancersurveillance;
 
@@ -20,7 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventTest {
 
-	private static final String D5 = Phone.day(5), D6 = Phone.day(6), D7 = Phone.day(7);
+	private static final String D5 = Phone.day(5), D6 = Phone.day(6), D7 = Phone.day(7),
+			D8 = Phone.day(8);
 
 	@Test
 	public void aNewEventIsAddedAsAFiveLineRecordAndShowsOnItsDay() throws Exception {
@@ -44,6 +47,31 @@
 	}
 
 	@Test
+	public void aNewEventForAnotherDayGoesAfterTheExistingRecords() throws Exception {
+		String records = D5 + "\nDR|Doctor visit\n09:00\nfirst\n \n" + D7 + "\nBT|Blood test\n11:00\nlast\nPSA: 1|\n";
+		Phone phone = Phone.personWith("2\n" + records);
+		CreateNewEventActivity event = phone.event(D8);
+		// A day without a record opens empty even when other days of the month have one.
+		assertEquals("", Phone.text(event.findViewById(R.id.txtTime_edit)));
+		assertEquals("", Phone.text(event.findViewById(R.id.txtDocNotes_edit)));
+		assertEquals(event.getString(R.string.NoMarkersHave),
+				Phone.text(event.findViewById(R.id.txtMarkerNotes_edit)));
+
+		event.<Spinner>findViewById(R.id.txtEventSummary).setSelection(6);
+		Phone.type(event.findViewById(R.id.txtTime_edit), "14:00");
+		Phone.type(event.findViewById(R.id.txtDocNotes_edit), "after\nlunch");
+		Phone.click(event.findViewById(R.id.imgAddnewEvent));
+		assertTrue(event.isFinishing());
+		// The first line and both earlier records stay as they were; the new record comes last.
+		assertEquals("2\n" + records + D8 + "\nBX|Biopsy\n14:00\nafter lunch\n \n", Phone.read("settingsper1"));
+
+		SelectedPersonAct person = phone.back();
+		assertEquals("DR", Phone.text(Phone.cell(person, D5).findViewById(R.id.num_events_per_day)));
+		assertEquals("BT", Phone.text(Phone.cell(person, D7).findViewById(R.id.num_events_per_day)));
+		assertEquals("BX", Phone.text(Phone.cell(person, D8).findViewById(R.id.num_events_per_day)));
+	}
+
+	@Test
 	public void editingTheRecordInTheMiddleKeepsTheOthers() throws Exception {
 		String first = D5 + "\nDR|Doctor visit\n09:00\nfirst\n \n";
 		String last = D7 + "\nBT|Blood test\n11:00\nlast\nPSA: 1|\n";
@@ -63,10 +91,33 @@
 		String edited = "3\n" + first + D6 + "\nCT|CT scan\n10:30\nchest\nCEA: 3|\n" + last;
 		assertEquals(edited, Phone.read("settingsper1"));
 
-		phone.back();
+		SelectedPersonAct person = phone.back();
+		// The rewritten record still shows its code, and its neighbours keep theirs.
+		assertEquals("DR", Phone.text(Phone.cell(person, D5).findViewById(R.id.num_events_per_day)));
+		assertEquals("CT", Phone.text(Phone.cell(person, D6).findViewById(R.id.num_events_per_day)));
+		assertEquals("BT", Phone.text(Phone.cell(person, D7).findViewById(R.id.num_events_per_day)));
 		// Saving an unchanged record again must not add a second copy for the same day.
 		Phone.click(phone.event(D6).findViewById(R.id.imgAddnewEvent));
 		assertEquals(edited, Phone.read("settingsper1"));
+	}
+
+	@Test
+	public void editingTheTypeAndNotesRewritesThoseLinesAndKeepsTheMarkers() throws Exception {
+		Phone phone = Phone.personWith("1\n" + D5 + "\nDR|Doctor visit\n09:00\nfirst\nPSA: 2|\n");
+		CreateNewEventActivity event = phone.event(D5);
+		Spinner spinner = event.findViewById(R.id.txtEventSummary);
+		assertEquals("Doctor visit", spinner.getSelectedItem());
+
+		spinner.setSelection(6);
+		Phone.type(event.findViewById(R.id.txtDocNotes_edit), "second\nvisit");
+		Phone.click(event.findViewById(R.id.imgAddnewEvent));
+		assertTrue(event.isFinishing());
+		// The newline in the edited notes is saved as a space here too, and the marker line is
+		// kept as it was.
+		assertEquals("1\n" + D5 + "\nBX|Biopsy\n09:00\nsecond visit\nPSA: 2|\n", Phone.read("settingsper1"));
+
+		SelectedPersonAct person = phone.back();
+		assertEquals("BX", Phone.text(Phone.cell(person, D5).findViewById(R.id.num_events_per_day)));
 	}
 
 	@Test
@@ -109,5 +160,14 @@
 		// With no time or notes typed, those two lines stay empty, but the marker line is still a
 		// single space.
 		assertEquals("1\n" + D5 + "\nPT|Physio-gym\n\n\n \n", Phone.read("settingsper1"));
+
+		// The record shows the custom code on its day and reopens with the custom type selected.
+		SelectedPersonAct person = phone.back();
+		assertEquals("PT", Phone.text(Phone.cell(person, D5).findViewById(R.id.num_events_per_day)));
+		event = phone.event(D5);
+		assertEquals("Physio-gym", event.<Spinner>findViewById(R.id.txtEventSummary).getSelectedItem());
+		Phone.click(event.findViewById(R.id.imgAddnewEvent));
+		// Saving it again unchanged keeps the single record.
+		assertEquals("1\n" + D5 + "\nPT|Physio-gym\n\n\n \n", Phone.read("settingsper1"));
 	}
 }
